The phone verification tests only follow a user whose first attempt settles everything. Nothing checks that the right code still works after a wrong one, or that a code sent by the resend button can be used to verify. Nothing checks either that an sms without a code leaves the screen alone and a later sms with the code still gets through. The existing sms test also stops at the result code and never looks at the returned user response. Please cover these second-attempt paths and hold every successful verification to the same full result, without weakening any existing check.

The present tests each stop at the first outcome. One types the issued code and checks the result, one types a wrong code and ends with the activity still open, one broadcasts an sms holding the code, and the resend test ends once `otps.inbox(phone).size == 2`. Users who need a second attempt are the ones most likely to meet a fault here, and no test follows them to the end.

The wrong-code test shows the gap well. It asserts that `tvToastMessage` reads "The OTP entered is invalid", that the box is empty and that `activity.isFinishing` is false. All three would hold for a screen that ignores every later code. An empty box is only useful if the next code typed into it is checked, so I want a test that types the real code afterwards and expects the activity to finish.

The resend test has the same shape. An inbox of two entries proves that the click reached the server, but it says nothing about whether the second code can be used. If the screen stopped reacting to input once a resend had been requested, that test would still pass. The new case therefore takes the newest inbox entry after the click, types it, and expects a complete verification.

The sms test is weak in another way. It waits for `activity.isFinishing` and compares the result code with `Activity.RESULT_OK`, whereas the typed test also reads `OTP_VERIFIED_RESPONSE` from the result intent and compares its `accessToken` with `token-$phone`. An sms path that finished with RESULT_OK but no user response would pass today. Both paths should meet the same standard, because whoever launched the activity presumably needs the response however the code arrived.

With three more tests ending in success, that check would appear five times if I copied it. I put the wait, the result code and the token comparison into one helper, `assertVerified`, which takes the activity. The wait belongs inside it because the server's answer arrives later on a background thread, so asserting without waiting would be wrong in every caller. The comment explaining the token moves along with the code it explains.

Two smaller helpers follow from the same need. `wrongCodeFor` holds the rule that picks a code different from the issued one, since two tests now need a certain failure. `broadcastSms` wraps the `sendBroadcastSync` call with its action and extra name, since the sms tests now send three messages between them. Keeping those strings in one place means that a typo cannot make the no-code message pass simply because nobody received it.

That last risk is real for any test asserting that nothing happens. A message sent under the wrong action would also leave the box empty and the activity open. So the no-code test does not end there: through the same helper it sends a second message that does hold the code, and requires full verification. If the receiver were not listening, or had stopped listening after the first message, the second half would time out.

Concrete values make the cases clear. Suppose the issued code is "482913". `wrongCodeFor` gives "000000", the toast text appears, the box becomes empty, and at that point the present test ends. The new test then sets "482913" and requires RESULT_OK with the token "token-5550100". If the issued code happens to be "000000", the helper gives "111111", exactly as the present inline expression does, so the first attempt always fails.

For the sms path, take "Offer 42 is waiting for you." Its only number has two digits, while the codes are requested with a length of 6, so it should never be taken for a code. The box must stay empty and the activity must stay open. The existing message, "Use 42 to... your code is 482913.", keeps its wording and still shows that the first digits are skipped. What changes for it is that the token is now compared as well as the result code.

I considered lengthening the existing wrong-code and resend tests instead of adding new ones. That would save a launch each, but their names promise something narrower, and a failure in the second attempt would be reported under the name of the first. Separate tests keep the report readable, and the existing assertions stay where they are.

Timing needs some care. In the retry test I wait for the toast text, as the present test does, and assert that the box is empty before typing again. Typing earlier could let the answer to the wrong code wipe out the right one. In the no-code test I idle the main looper once after the broadcast, so anything the receiver posts there has run before I look at the box.

The resend case has one subtlety. The inbox reaches two entries when the server has recorded the code, which may be slightly before the app handles the answer to its resend request. Typing at that moment is something a fast user could do too, so I consider it fair to require that it works. Whether handling that answer touches the input box still has to be checked when the test first runs, and if it clears the typed code, that is a fault in the screen and no reason to relax the test.

Two other assumptions concern the server side. The retry test relies on a failed check not using up the issued code, which is probably how the OTP routes behave but should be confirmed. I also avoid asserting that the older code stops working after a resend, because that is a policy decision that these tests give no evidence for. The resend test uses `otps.inbox(phone).last()`, so it holds under either policy, and even if the two random codes happen to be equal.

The countdown is passed in the same way as in the existing resend test, by advancing the main looper 21 seconds, so the new case adds no real waiting for it. No new imports are needed, since the helpers use only classes that the tests already work with. The opening comment describes each test as typing a code, broadcasting it or checking controls, so it has to mention the second attempts and the shared success check as well.

@@ -4,8 +4,10 @@
  * OTP routes are installed, and the server's base URL is stored under
  * CommonsKitHelper.KEY_BASE_URL. After each test the server stops. Each test launches the activity
  * for one +1 number and gets a real code through the verification repo. It then types the code,
- * broadcasts it, or checks the resend and more-options controls. Server answers arrive off the
- * main thread, so waitUntil alternates idling the main looper with short sleeps.
+ * broadcasts it, or checks the resend and more-options controls. Some tests go on to a second
+ * attempt: the right code after a wrong one, a resent code, or an sms with the code after one
+ * without. Every successful verification is checked by assertVerified. Server answers arrive off
+ * the main thread, so waitUntil alternates idling the main looper with short sleeps.
  */
 package com.application.zomato.phoneverification
 
@@ -95,6 +97,31 @@
         throw AssertionError("timed out")
     }
 
+    /** Differs from [otp] whatever the server issued, so typing it is always a failed attempt. */
+    private fun wrongCodeFor(otp: String) = if (otp == "000000") "111111" else "000000"
+
+    /**
+     * Sends [message] as the local broadcast that carries an sms to the activity.
+     * sendBroadcastSync delivers to receivers on this thread before returning.
+     */
+    private fun broadcastSms(activity: PhoneVerificationActivity, message: String) {
+        LocalBroadcastManager.getInstance(activity).sendBroadcastSync(
+            Intent("sms-phone-verification-message").putExtra("verification_message", message)
+        )
+    }
+
+    /**
+     * A successful check finishes the activity with RESULT_OK. The result intent carries the
+     * serialized user response, whose token the server builds from the phone number.
+     */
+    private fun assertVerified(activity: PhoneVerificationActivity) {
+        waitUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val response = shadowOf(activity).resultIntent
+            .getSerializableExtra("OTP_VERIFIED_RESPONSE") as LoginOTPVerificationUserDetailResponse
+        assertEquals("token-$phone", response.accessToken)
+    }
+
     private fun issueOtp(): String {
         // This asks for a 6-digit code by sms and fails the test if the send does not report ok.
         // The newest inbox entry is the code just issued.
@@ -112,14 +139,23 @@
 
         // Setting the text is enough to start verification; no button is pressed.
         binding.otpEditText.setText(issueOtp())
-        waitUntil { activity.isFinishing }
-
-        // A successful check finishes the activity with RESULT_OK. The result intent carries the
-        // serialized user response, whose token the server builds from the phone number.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val response = shadowOf(activity).resultIntent
-            .getSerializableExtra("OTP_VERIFIED_RESPONSE") as LoginOTPVerificationUserDetailResponse
-        assertEquals("token-$phone", response.accessToken)
+        assertVerified(activity)
+    }
+
+    @Test
+    fun correctOtpIsAcceptedAfterAWrongOne() {
+        val activity = launch()
+        val binding = fragment(activity).binding
+        val otp = issueOtp()
+
+        binding.otpEditText.setText(wrongCodeFor(otp))
+        // The first answer must be handled before the second attempt, or it could clear the code
+        // typed below.
+        waitUntil { binding.tvToastMessage.text.isNotEmpty() }
+        assertEquals("", binding.otpEditText.text.toString())
+
+        binding.otpEditText.setText(otp)
+        assertVerified(activity)
     }
 
     @Test
@@ -128,9 +164,7 @@
         val binding = fragment(activity).binding
         val otp = issueOtp()
 
-        // The code is made certain to differ from the real one: "111111" if the issued code
-        // happens to be "000000", otherwise "000000".
-        binding.otpEditText.setText(if (otp == "000000") "111111" else "000000")
+        binding.otpEditText.setText(wrongCodeFor(otp))
         // Waiting on the toast text rather than on finishing, because a wrong code keeps the
         // activity open.
         waitUntil { binding.tvToastMessage.text.isNotEmpty() }
@@ -145,15 +179,27 @@
         val activity = launch()
         val otp = issueOtp()
 
-        // sendBroadcastSync delivers to receivers on this thread before returning. The message
-        // holds another number, 42, before the code, so the test also shows that the code, not the
-        // first digits, is taken.
-        LocalBroadcastManager.getInstance(activity).sendBroadcastSync(
-            Intent("sms-phone-verification-message").putExtra("verification_message", "Use 42 to... your code is $otp.")
-        )
-        waitUntil { activity.isFinishing }
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // The message holds another number, 42, before the code, so the test also shows that the
+        // code, not the first digits, is taken.
+        broadcastSms(activity, "Use 42 to... your code is $otp.")
+        assertVerified(activity)
+    }
+
+    @Test
+    fun smsWithoutACodeIsIgnoredAndALaterOneStillVerifies() {
+        val activity = launch()
+        val binding = fragment(activity).binding
+        val otp = issueOtp()
+
+        // 42 is the only number in this message and is too short to be a 6-digit code.
+        broadcastSms(activity, "Offer 42 is waiting for you.")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("", binding.otpEditText.text.toString())
+        assertFalse(activity.isFinishing)
+
+        // This also proves that the receiver was listening when the first message was ignored.
+        broadcastSms(activity, "Your code is $otp.")
+        assertVerified(activity)
     }
 
     @Test
@@ -174,6 +220,20 @@
         binding.resendButton.performClick()
         // The click sends a second code, so the inbox grows from the one issueOtp added to two.
         waitUntil { otps.inbox(phone).size == 2 }
+    }
+
+    @Test
+    fun resentOtpIsVerified() {
+        val activity = launch()
+        val binding = fragment(activity).binding
+        issueOtp()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
+        binding.resendButton.performClick()
+        waitUntil { otps.inbox(phone).size == 2 }
+
+        // The newest inbox entry is the code the resend button asked for, not issueOtp's.
+        binding.otpEditText.setText(otps.inbox(phone).last())
+        assertVerified(activity)
     }
 
     @Test
